The start tests leave two input edges unpinned. Sign-up refusal is checked only for an email of two spaces. Nothing shows that a truly empty field, or one holding only tabs and line breaks, is refused the same way: with the empty-email message, no screen started and no member saved. The store update offer is checked only for a store version above the app's. No test shows that an older store version lets the start go straight to the home without a dialog. Both edges should be covered so a regression in either check fails the suite.

Today `signUpWithoutAnEmailIsRefusedAndSendsNothing` builds an `AuthActivity` and types exactly `"  "` into `et_auth_email`. It taps `btn_auth_signup`, waits a second, and then checks three things: the latest toast equals `R.string.auth_email_empty`, no activity was started, and `AppPreferences` holds no user index. That one input covers spaces only. Two other blank inputs are at least as likely to reach the field and are not covered.

The first is the plain empty string, which is what a user sends by tapping sign up without typing anything. The second is whitespace other than spaces. A pasted address can leave tabs or a line break behind, and a check written as `contains(" ")` or `replace(" ", "")` would pass `"\t\n"` straight to the server as an email. The current test cannot tell these implementations apart from a proper blank check, so it protects less than its name suggests.

Rather than copying the seven-line body three times, I move it into a private helper that takes the typed email and makes the same three assertions. The existing test then calls it with `"  "`, which keeps its name and its checks. Two new tests call it with `""` and `"\t\n \t"`. I considered a JUnit parameterized runner, but the class already runs under `RobolectricTestRunner`, and every other test here is a single named method. A small helper fits the file better. It sits next to `offerUpdate` and `tap`, the other helpers.

For `""` the app should behave as it does for `"  "`. If the refusal rests on a trim followed by an emptiness check, the trimmed text is empty in all three cases, and each test sees the `auth_email_empty` toast and a null from `getNextStartedActivity`. If the app only checked for spaces, `"\t\n \t"` would go through. The helper would then see a started `MainActivity` or a saved index, and the test would fail with a clear assertion rather than passing silently.

The second gap is in the update offer. `newerStoreVersionOffersTheUpdateWhoseButtonsActOncePerTap` sets `store_version` to `1.0.1` and expects the offer dialog. The class's default of `1.0` is exercised only indirectly, because `laterRunSends...` expects the home within 30 seconds. A store version below the app's is never tried. That is the case where a careless comparison shows up. A check written as "store differs from app" instead of "store is newer than app" would offer a downgrade on every start, and nothing here would notice.

So I add a test that sets `store_version` to `0.9.9`, starts `LoadingActivity` for a signed-up member, and requires the next started activity within 30 seconds to be `MainActivity`. It then requires that `ShadowDialog.getLatestDialog()` is still null and that nothing else starts within 3 seconds. I pick `0.9.9` with three parts against an app version that is probably `1.0`. That way the test also touches unequal part counts, and it is lower both numerically and as text, so it cannot pass or fail on how the comparison is spelled.

Under the present behaviour with `1.0.1`, `offerUpdate(null)` waits until the latest dialog is no longer null and reads `app_update` from its middle title. With `0.9.9`, the correct outcome is the reverse: no dialog, and a `MainActivity` intent from `TestServer.nextActivity(30)`. If the app wrongly offered the update, `nextActivity(30)` would return null or a non-home intent. The next line would fail, because the start is held at the dialog.

Relying on `ShadowDialog.getLatestDialog()` being null at the start of a test is safe. `offerUpdate(null)` already depends on the same thing, since it waits for the latest dialog to differ from null. That only works if Robolectric clears the shadow's static state between tests, which it probably does as part of its reset.

The server reads its settings on every request, and the newer-version test already restores `store_version` to `1.0` in a finally block. The new test does the same, so a failure inside it cannot leak a lowered version into the tests that run after it. The trailing `assertNull(TestServer.nextActivity(3))` mirrors the existing test. It catches the home being started twice, which would be a second symptom of a confused version branch.

Finally, the header comment lists what the tests cover and says that one test changes a server setting. Both statements stop being true, so I update the list to mention the empty and whitespace-only emails and the older store version. I also change the sentence to say that two tests change a setting and restore it in finally. No existing assertion is dropped or loosened. The blank-space test keeps its name and all of its checks.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start as the launcher would, beginning at LoadingActivity, and follows each
  * screen it opens by catching the started intents. The tests cover a first run's sign-up by email,
- * refusing a blank email, a later run's version report, heart grant and push registration, leaving
- * from the offline splash, and the store update offer. Members come from TestServer.signUp, which
- * writes the index and login flags into AppPreferences, so LoadingActivity takes the later-run
- * path. One test changes a server setting and puts it back in finally.
+ * refusing a blank, empty or whitespace-only email, a later run's version report, heart grant and
+ * push registration, leaving from the offline splash, the store update offer, and no offer when
+ * the store version is older than the app's. Members come from TestServer.signUp, which writes the
+ * index and login flags into AppPreferences, so LoadingActivity takes the later-run path. Two tests
+ * change a server setting and put it back in finally.
  */
 package kr.co.galnetra.cartoonmaker;
 
@@ -97,13 +98,18 @@
 
     @Test
     public void signUpWithoutAnEmailIsRefusedAndSendsNothing() throws Exception {
-        AuthActivity authActivity = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        ((EditText) authActivity.findViewById(R.id.et_auth_email)).setText("  ");
-        authActivity.findViewById(R.id.btn_auth_signup).performClick();
-        TestServer.waitFor(1, () -> false);
-        assertEquals(app.getString(R.string.auth_email_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(new AppPreferences(app).getUserIdx());
+        assertSignUpRefused("  ");
+    }
+
+    @Test
+    public void signUpWithAnEmptyEmailIsRefusedAndSendsNothing() throws Exception {
+        assertSignUpRefused("");
+    }
+
+    /** Tabs and line breaks are as blank as spaces, so they must not pass as an address. */
+    @Test
+    public void signUpWithOnlyTabsAndLineBreaksIsRefusedAndSendsNothing() throws Exception {
+        assertSignUpRefused("\t\n \t");
     }
 
     @Test
@@ -161,6 +167,41 @@
         }
     }
 
+    /**
+     * A store version below the app's is no reason to offer an update: the start goes on to the
+     * home once and shows no dialog at all.
+     */
+    @Test
+    public void olderStoreVersionOffersNoUpdateAndOpensTheHome() throws Exception {
+        TestServer.signUp();
+        // finally puts back 1.0, as the server reads settings on every request.
+        TestServer.setSetting("store_version", "0.9.9");
+        try {
+            Robolectric.buildActivity(LoadingActivity.class).setup();
+            // Waits up to 30 seconds, as with any later run; an offer would hold the start here.
+            Intent main = TestServer.nextActivity(30);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(TestServer.nextActivity(3));
+        } finally {
+            TestServer.setSetting("store_version", "1.0");
+        }
+    }
+
+    /**
+     * Types the given email on a fresh sign-up screen and taps sign up; the app must show the
+     * empty-email message, start nothing and save no member.
+     */
+    private void assertSignUpRefused(String email) throws Exception {
+        AuthActivity authActivity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        ((EditText) authActivity.findViewById(R.id.et_auth_email)).setText(email);
+        authActivity.findViewById(R.id.btn_auth_signup).performClick();
+        TestServer.waitFor(1, () -> false);
+        assertEquals(app.getString(R.string.auth_email_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(new AppPreferences(app).getUserIdx());
+    }
+
     /** Starts the app and gives the update offer it shows (a dialog other than the previous one). */
     private Dialog offerUpdate(Dialog previous) throws Exception {
         Robolectric.buildActivity(LoadingActivity.class).setup();
